The settings model carries an interstitial cap (a limit flag, a maximum and the current shown count) and a rating rule (a "show after X downloads" flag plus its count). Nothing in the model combines them. Every caller has to reassemble each decision by hand, and the boxed maximum and rating count are null when their keys are missing. A direct comparison against the shown count or a download count then throws. The model should answer "is the interstitial cap reached?" and "has the download threshold for the rating prompt been met?" itself. A missing key should mean the cap or threshold simply does not apply.

Right now the class is a plain holder, and its header comment says so outright: no method checks or computes anything. The fields that matter here are `limitIntrestialCount` (Boolean), `maxIntrestialCount` (Integer) and `current_intrestial_shown_count` (int), plus the rating pair `showRatingDialougeAfterXImgDload` (Boolean) and `showRatingDialougeAfterXImgDloadCount` (Integer). The comments already warn about the trap. Comparing the boxed maximum with an int unboxes it and throws NullPointerException when the key was absent. The rating flag can also be true while its count is null. So the knowledge of how these fields fit together lives only in comments. Every caller has to repeat the null checks and the comparison.

The interstitial decision depends on three fields at once, and the rating decision on two. That combination is the model's own job, because the class is the one place that knows which fields are boxed and what their absence means. I know the program already increments the shown count and resets it to 0. The missing piece is a single place that says whether the cap has been hit.

I add two query methods. `isIntrestialLimitReached()` returns false unless `Boolean.TRUE.equals(limitIntrestialCount)` holds and `maxIntrestialCount` is non-null. Only then does it compare `current_intrestial_shown_count >= maxIntrestialCount`. `isRatingDownloadThresholdReached(int downloadedImageCount)` works the same way for the rating pair. The download count is passed in because the model does not store it. Both return primitive boolean, so callers cannot trip over a null result. Gson maps fields, not methods, so the `is` prefix does not touch serialization. No key, field, getter or setter changes, and everything callers do today still compiles and behaves the same.

I considered the alternative the field comments hint at: making the boxed fields primitive so missing keys read as 0. That would change what existing getters return, from null to 0. It would also make a missing maximum look like a cap of zero, which would suppress every interstitial. Keeping the fields as they are and interpreting absence in one spot is safer.

The main choice is what absence means. For the cap, a missing or false limit flag, or a missing maximum, means no usable cap, so the method returns false and interstitials are not blocked. For the rating prompt, a null count means a threshold that is never met, so the prompt never fires from this rule. The rating method deliberately ignores `showRatingDialouge` and `showRatingOnlyOnce`. Folding those in would hide policy decisions that probably live with the rating code, so the doc comment tells callers to combine it with those flags. Negative shown counts are still accepted by the setter. With a limit of 3, a negative count just reads as not reached, which matches the plain comparison.

Some worked examples. Take limit true, maximum 3 and shown count 3. Today a caller writing `getCurrent_intrestial_shown_count() >= getMaxIntrestialCount()` gets true. The new method also gives true, and with shown count 2 it gives false. Now take limit true with the maximum key missing. Today that same caller's comparison throws NullPointerException, while the new method returns false. For the rating pair, with the flag true and count 5, passing 5 gives true and passing 4 gives false. With the flag true and the count null, today's hand comparison throws, and the new method returns false.

Three comments become wrong and need mending. The header's "no method checks or computes anything" must name the two query methods. The rating field comment says nothing ties the flag and count together, which is no longer so. The comment on `setCurrent_intrestial_shown_count` says nothing here bounds the count. The setter itself still does not bound it, so I reword that comment to point callers at `isIntrestialLimitReached` rather than leave it implying the class has no view of the limit.

Tests should pin each truth-table row for both methods: a null flag, a false flag, a null count with the flag true, one below the threshold, exactly at it, and above it. They should also check that a settings object loaded from JSON lacking `max_intrestial_count` answers false instead of throwing. The existing test that sets the shown count to 4 could cover the at-threshold case with a maximum of 4.

@@ -1,8 +1,10 @@
 /*
  * Holds flags and counts that Gson reads from JSON, each field filled from the key named in its
- * @SerializedName. Other code reads them through getters and changes them through setters. No
- * method checks or computes anything: each getter returns its field as stored and each setter
- * overwrites it. Boxed Boolean and Integer fields stay null when their key is missing from the
+ * @SerializedName. Other code reads them through getters and changes them through setters. Each
+ * getter returns its field as stored and each setter overwrites it without checks. Only
+ * isIntrestialLimitReached and isRatingDownloadThresholdReached combine fields into a decision,
+ * and they never unboxes a null. Boxed Boolean and Integer fields stay null when their key is
+ * missing from the
  * JSON. The three int fields stay 0 in that case, so callers must null-check only the boxed ones
  * before unboxing.
  */
@@ -87,8 +89,9 @@
     private Boolean showRatingDialouge;
 
     /**
-     * This flag and the count below are read separately and nothing here ties them together. The
-     * flag can be true while the count is null.
+     * This flag and the count below are stored separately, so the flag can be true while the
+     * count is null. isRatingDownloadThresholdReached reads them together and treats a null count
+     * as a threshold that is never met.
      */
     @SerializedName("show_rating_dialouge_after_x_img_dload")
     @Expose
@@ -131,6 +134,19 @@
         this.maxIntrestialCount = maxIntrestialCount;
     }
 
+    /**
+     * Tells whether the interstitial cap has been hit. It is true only when limit_intrestial_count
+     * is true, max_intrestial_count is present and the shown count is at least that maximum. A
+     * missing or false limit flag, or a missing maximum, means there is no cap, so it returns
+     * false. It never unboxes a null.
+     */
+    public boolean isIntrestialLimitReached() {
+        if (!Boolean.TRUE.equals(limitIntrestialCount) || maxIntrestialCount == null) {
+            return false;
+        }
+        return current_intrestial_shown_count >= maxIntrestialCount;
+    }
+
     public Boolean getShouldShowInAppUpdates() {
         return shouldShowInAppUpdates;
     }
@@ -171,6 +187,20 @@
         this.showRatingDialougeAfterXImgDloadCount = showRatingDialougeAfterXImgDloadCount;
     }
 
+    /**
+     * Tells whether the given number of downloaded images meets the rating threshold. It is true
+     * only when show_rating_dialouge_after_x_img_dload is true, the count key is present and
+     * downloadedImageCount is at least that count. It does not consult show_rating_dialouge or
+     * show_rating_only_once, so callers still combine it with those flags.
+     */
+    public boolean isRatingDownloadThresholdReached(int downloadedImageCount) {
+        if (!Boolean.TRUE.equals(showRatingDialougeAfterXImgDload)
+                || showRatingDialougeAfterXImgDloadCount == null) {
+            return false;
+        }
+        return downloadedImageCount >= showRatingDialougeAfterXImgDloadCount;
+    }
+
     public Boolean getResetRatingDia() {
         return resetRatingDia;
     }
@@ -228,8 +258,9 @@
     }
 
     /**
-     * Accepts any int, negative included. Nothing here bounds it by getMaxIntrestialCount or
-     * getLimitIntrestialCount, so any such limit must be enforced by the caller.
+     * Accepts any int, negative included. It does not bound the value by getMaxIntrestialCount or
+     * getLimitIntrestialCount. Callers enforce the limit, typically by checking
+     * isIntrestialLimitReached before showing another interstitial.
      */
     public void setCurrent_intrestial_shown_count(int current_intrestial_shown_count) {
         this.current_intrestial_shown_count = current_intrestial_shown_count;
